Several device paths in the kernel flasher write the image to a block device that is fixed in the code: mmcblk0p5 on the G2x and Optimus 2x, mmcblk0p4 on the Transformer, mmcblk1p7 on the Xoom, bml7 for the restore tool, and mmcblk0p1 or the updater-script's choice on the Nook Color. A user whose unit uses a different partition layout, for example after repartitioning or on a regional variant, has no way to point the flasher elsewhere. Users should be able to name the boot partition in the app's settings. Leaving that setting empty must keep today's targets exactly.

Today every raw-write path in flashKernel builds its target by concatenating a literal device name onto "/dev/block/". The G2x/Optimus branch writes newboot.img with dd to mmcblk0p5, the Transformer branch writes kernelblob to mmcblk0p4, the Xoom branch writes newboot.img to mmcblk1p7, and the redbend_ua restore call writes zImage to bml7. The Nook Color branch is a little smarter. It starts from mmcblk0p1 and, if an updater-script is present, takes the device from the first line mentioning "boot". It then mounts that device at /dev/km. In every case the user has no say. If the layout on their unit differs from the one hard-coded here, the only outcome is a dd or cat into the wrong partition.

The handler already holds the app's SharedPreferences and reads options from them, such as the two cache-clearing booleans and the device name. A user-chosen boot partition fits naturally as one more preference. I will read a string preference, key_boot_partition, with an empty default, so that nobody who has never set it sees any change. The settings screen that exposes it lives elsewhere in the app and probably still has to gain the entry. This class only consumes the value.

To keep the five call sites consistent I will add one private helper, getBootPartition(defaultBlock). It returns the preference value when one is set and otherwise the default passed in. Each branch passes its current literal as that default. A per-branch settings lookup would repeat the same trimming and prefix handling four or five times, which is exactly how these branches drifted apart in the first place. The helper returns a bare device name, because every caller already supplies the "/dev/block/" prefix itself.

The value should tolerate the two forms a user is likely to type. I trim it, and if it starts with "/dev/block/" I drop that prefix. Both "mmcblk0p7" and "/dev/block/mmcblk0p7" then give mmcblk0p7, and the caller does not produce "/dev/block//dev/block/mmcblk0p7". A value that is empty after trimming and stripping, such as "   " or "/dev/block/" on its own, falls back to the default. So a half-cleared field behaves like an unset one. I also guard against settings being null. The no-argument constructor leaves it null, and although flashKernel already depends on deviceName from the other constructors, the helper should not be the thing that fails.

I read the preference at flash time rather than in the constructor. deviceName is captured once in the constructor, so a later change to the device is not seen by an existing instance. A partition override, though, is something a user may correct and retry immediately. The cleanup check at the end of flashKernel already reads device_name_1_0_1 from settings at that point, so reading the override late follows an existing pattern in this method.

For the Nook Color I apply the override after the updater-script detection, passing the detected or default mountPoint as the fallback. An explicit user choice should win over a guess parsed from a script line with substring arithmetic. With no override, the script's device is used as it is now. The mkdir, chmod, mount and cat sequence stays as it is, and only the device in the mount command can differ. I add a short comment there saying the setting takes precedence.

I deliberately leave two paths alone. The HTC Desire HD branch either runs flash_image with the partition name "boot" or cats into "/dev/block/mmcblk0p22/boot.img". That is a path below a device rather than a bare device, so a bare-name override does not map onto it cleanly. The updater-script translation path takes its targets from the script and from flash_image's partition name, not from a literal block device. Changing either would widen the scope beyond the fixed-device writes the task is about. The Xoom branch's existing comment, which says it neither remounts again nor checks that newboot.img exists, remains true, so I leave it. The G2x comment that calls the target "the fixed partition" becomes false, so I reword it.

Here are two examples. On a T-Mobile G2x with the preference unset, the command is "dd if=" + dataDir + "newboot.img of=/dev/block/mmcblk0p5", identical to today's string. With the preference set to "/dev/block/mmcblk0p7", today's code still writes mmcblk0p5, while the new code writes "of=/dev/block/mmcblk0p7". On a Nook Color whose updater-script yields mmcblk0p2, an unset preference mounts /dev/block/mmcblk0p2 as before, and a preference of "mmcblk0p1" mounts /dev/block/mmcblk0p1 instead.

Return values, debug-log entries and cleanup order do not change. Each branch still logs the exact command it ran through addToDebugMessage, so the chosen partition appears in that log entry. No caller-facing signature changes. The helper is private, and the public constructors and executeCommand overloads that other classes use stay untouched.

A test should pin down several cases. With key_boot_partition absent or blank, the command strings for each affected device must equal the current literals. A bare name and a "/dev/block/"-prefixed name must both yield the same bare device. Surrounding whitespace must be trimmed. On the Nook Color path, a set preference must override a device parsed from the updater-script. Running with a handler built on mocked SharedPreferences and inspecting getTmpDebugMsg after each raw write would cover all of this without touching real hardware.

@@ -150,6 +150,27 @@
 	}
 	
 	/**
+	 * Returns the block device name, relative to /dev/block/, that a raw-write path should use.
+	 * A non-empty key_boot_partition preference overrides defaultBlock. Surrounding whitespace
+	 * and a leading /dev/block/ are dropped, so both "mmcblk0p7" and "/dev/block/mmcblk0p7" give
+	 * mmcblk0p7. The preference is read on every call, so a change is seen without a new
+	 * instance.
+	 */
+	private String getBootPartition(String defaultBlock) {
+		String block = defaultBlock;
+		if(settings != null) {
+			String override = settings.getString("key_boot_partition", "").trim();
+			if(override.startsWith("/dev/block/")) {
+				override = override.substring("/dev/block/".length()).trim();
+			}
+			if(!override.equals("")) {
+				block = override;
+			}
+		}
+		return block;
+	}
+	
+	/**
 	 * Returns FAILED_REMOUNT when the first remount fails. Otherwise it follows one device path,
 	 * most of which end by returning directly; paths that do not return fall through to the shared
 	 * cleanup at the end and report SUCCESS_FLASHING.
@@ -200,6 +221,9 @@
 							br.close();
 						} catch (Exception e) {}
 					}
+					// A partition chosen in the settings takes precedence over the one read from
+					// the updater-script or the mmcblk0p1 default.
+					mountPoint = getBootPartition(mountPoint);
 					
 					// The boot partition is mounted at /dev/km, and uImage and uRamdisk are
 					// written into it with cat. Modules are copied, files removed and the device
@@ -281,9 +305,10 @@
 				}
 				File newBootImg = new File(dataDir + "newboot.img");
 				if(newBootImg.exists()) {
-					// Writes the whole image straight to the fixed partition with dd. The output
-					// goes only to the log, and success is reported regardless of it.
-					cmd = "dd if=" + dataDir + "newboot.img" + " of=/dev/block/mmcblk0p5";
+					// Writes the whole image straight to mmcblk0p5, or to the partition named in
+					// the settings, with dd. The output goes only to the log, and success is
+					// reported regardless of it.
+					cmd = "dd if=" + dataDir + "newboot.img" + " of=/dev/block/" + getBootPartition("mmcblk0p5");
 					output = executeCommand(cmd, true);
 					addToDebugMessage("Executed command: " + cmd + "\n" + "Result: " + output + "\n");
 					executeCommand(Command.COPY_MODULES);
@@ -300,7 +325,8 @@
 				}
 				File kernelblob = new File(dataDir + "kernelblob");
 				if(kernelblob.exists()) {
-					cmd = "dd if=" + dataDir + "kernelblob of=/dev/block/mmcblk0p4";
+					// mmcblk0p4 unless the settings name another partition.
+					cmd = "dd if=" + dataDir + "kernelblob of=/dev/block/" + getBootPartition("mmcblk0p4");
 					output = executeCommand(cmd, true);
 					addToDebugMessage("Executed command: " + cmd + "\n" + "Result: " + output + "\n");
 					executeCommand(Command.COPY_MODULES);
@@ -312,7 +338,8 @@
 				// This branch neither remounts again nor checks that newboot.img exists before the
 				// dd write.
 				executeCommand(Command.CHMOD_KERNEL_DIR);
-				cmd = "dd if=" + dataDir + "newboot.img" + " of=/dev/block/mmcblk1p7";
+				// mmcblk1p7 unless the settings name another partition.
+				cmd = "dd if=" + dataDir + "newboot.img" + " of=/dev/block/" + getBootPartition("mmcblk1p7");
 				output = executeCommand(cmd, true);
 				addToDebugMessage("Executed command: " + cmd + "\n" + "Result: " + output + "\n");
 				executeCommand(Command.COPY_MODULES);
@@ -471,7 +498,8 @@
 					if(new File(dataDir + "redbend_ua").exists()) {
 						executeCommand(Command.CHMOD_KERNEL_DIR);
 						executeCommand(Command.REMOUNT_SYSTEM);
-						cmd = dataDir + "redbend_ua restore " + dataDir + "zImage /dev/block/bml7";
+						// bml7 unless the settings name another partition.
+						cmd = dataDir + "redbend_ua restore " + dataDir + "zImage /dev/block/" + getBootPartition("bml7");
 						output = executeCommand(cmd, true);
 						addToDebugMessage("Executed command: " + cmd + "\n\r" + "Result:" + output);
 						executeCommand(Command.COPY_MODULES);
